The tracking timeline always lists every message an order has. An order that has travelled a long way can have dozens of entries, and on the order detail and query result screens they push everything else far down. The adapter should optionally show only the latest few entries, with a row under them that expands to the full history and collapses it again. The number of entries and the two labels should be up to the screen that creates the adapter. Screens that create the adapter as they do today must keep showing the full list, unchanged.

Today the adapter is a direct mirror of its list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` uses `item_trackinfo_order_detail` for every position. In that row it sets a dot that cycles through `icons`, the two `x3` line segments, and the time and message texts. Nothing limits how many rows appear. A caller that wants a shorter timeline has to cut the list itself and then has no way to bring back the rest.

The highlighting makes the intended order clear. Position 0 is coloured `superBlue` and has its top segment hidden, so the first entry is treated as the latest one. Collapsing therefore means keeping the first N entries and hiding the older tail. The "more" control belongs under those entries, at the end of the list.

I want the feature to be opt-in and to leave the existing constructor alone. The three callers I know of use the two-argument form, `new TrackInfoAdapter(context, data)` or `(activity, trackInfoList)`, and they must keep getting the full list. So I add a second public constructor that takes a collapsed count and the two labels. It chains to the existing one and then stores the extra values. The two-argument constructor never sets the count, so it stays 0, and a count of 0 or less means the list never collapses.

I take the labels as strings from the caller instead of hard-coding text. The adapter has no string resource for this, and the screens already own their wording.

The core of the change is a small set of counting helpers. `isCollapsible()` is true only when `collapsedCount > 0 && items.size() > collapsedCount`. A list that already fits gets no toggle row. `getTrackCount()` returns `collapsedCount` while collapsed and not expanded, and `items.size()` otherwise. `isTogglePosition(position)` is true only when the list is collapsible and the position equals the track count, which is the row right after the last shown entry. `getCount` becomes the track count plus one when collapsible, and `getItem` returns null for the toggle position so it never reads past the shown entries.

For the toggle row I use a second view type instead of reusing the timeline layout. That layout has a dot, two line slices and two text fields, and none of them fit a centred "show all" label. Faking it by hiding views would leave a recycled row with the wrong visibilities. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_TOGGLE` or `TYPE_TRACK`. The list then only hands a track row's `convertView` to a track position, and the `TrackInfoViewHolder` cast in `getView` stays safe.

The toggle view is a plain `TextView` built in code: centred with `Gravity.CENTER`, padded by 12dp worth of pixels from the display density, and coloured `superBlue` to match the highlighted entry. It reads the colour from the same `context.getResources()` as the rest of `getView`. `Gravity` needs a new import. I reuse the view when `convertView` is already a `TextView`, and I set only its text on each bind. The label reads `collapseLabel` while expanded and `expandLabel` otherwise. The click listener is attached once, when the view is created, and it reads the adapter's `expanded` field at click time, so a recycled toggle view still behaves correctly.

Clicks are the interesting part. `isEnabled` returns false for every position and `areAllItemsEnabled` returns false. I keep both as they are, because making the toggle row an enabled item would send its taps to any item click listener a screen might set and would draw the list selector over it. Instead the `TextView` gets its own `OnClickListener`, which flips `expanded` and calls `notifyDataSetChanged()`. A child view with a click listener receives touches even when the list treats its row as disabled. The header comment's claim that no row can be clicked becomes false, so I reword it to say no row can be selected and the toggle row handles its own clicks.

One existing condition has to move. `getView` hides the bottom slice when `position == getCount() - 1`. Once the toggle row exists, `getCount() - 1` is the toggle's position, so no track row would ever match. The last shown entry would then draw a segment that leads nowhere. The check becomes `position == getTrackCount() - 1`. I also adjust the comment above it, because the line now stops at the last shown entry and not at the last item.

Some things stay as they are: the dot cycling by `position % icons.length`, the first-row colouring, and the keys "orderMessageTime" and "orderMessageItem". Track rows keep their positions because the toggle row comes after them, so `items.get(position)` in `getView` still reads the right map.

Two examples. Take five entries and the new constructor with a count of 3. Under the present lines there is no such option, and `getCount` is 5 with the bottom slice hidden at position 4. Under the new lines, collapsed, `isCollapsible()` is true (5 > 3), `getCount` is 4, positions 0 to 2 are entries, the bottom slice is hidden at position 2, and position 3 shows `expandLabel`. After a tap, `getCount` is 6, the entries fill positions 0 to 4 with the bottom slice hidden at 4, and position 5 shows `collapseLabel`. The same five entries through the two-argument constructor give a count of 0, so `isCollapsible()` is false, `getCount` is 5 and the bottom slice is hidden at position 4, exactly as today. Three entries with a count of 3 are not collapsible either, because 3 > 3 is false, and they show no toggle row.

Edge cases. A single entry still hides both slices, whichever constructor is used. If a caller passes a count but null labels, `setText(null)` just shows an empty row. If the backing list shrinks below the count, the toggle row disappears and the stale `expanded` flag does no harm. One thing still has to be checked: screens that probably place the list inside a scroll view and size it by measuring every row once. They may need to measure again after a toggle, or the list will keep its old height. That only matters for screens that opt in.

A test should cover several cases. It should assert that the two-argument constructor gives `getCount` equal to the list size and no toggle type. It should assert that five entries with a count of 3 give 4 rows, with `getItemViewType(3)` returning the toggle type and `getItem(3)` returning null. It should assert that after the toggle's click handler runs, the count is 6 and the label has switched. Finally, it should check that the bottom slice is invisible on the last shown entry in both states and visible on the rows above it.

@@ -2,12 +2,15 @@
  * Draws tracking messages as a vertical timeline, taking each row's text from its
  * "orderMessageTime" and "orderMessageItem" map values. Each row has a dot, a line segment above
  * and below it, a time and a message. getView hides the segment above the first row and below the
- * last, so the line runs only between entries. It colours the first row superBlue and the rest
- * text_black_61. No row is enabled, so none can be clicked or selected.
+ * last shown row, so the line runs only between entries. It colours the first row superBlue and
+ * the rest text_black_61. A long timeline can be collapsed to its first entries, with a toggle row
+ * under them that shows all entries or collapses them again. No row is enabled, so none can be
+ * selected; the toggle row handles its own clicks.
  */
 package superman.express.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,18 @@
 import superman.express.activity.R;
 
 public class TrackInfoAdapter extends BaseAdapter {
+	// Row types: a tracking entry, or the row that expands/collapses the list.
+	private static final int TYPE_TRACK = 0;
+	private static final int TYPE_TOGGLE = 1;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
 	private int[] icons;
 	Context context;
+	// Entries shown while collapsed; 0 or less never collapses.
+	private int collapsedCount;
+	private String expandLabel;
+	private String collapseLabel;
+	private boolean expanded;
 
 	/**
 	 * 构造函数,初始化成员变量
@@ -45,16 +56,38 @@
 	}
 
 	/**
+	 * Builds an adapter that shows only the first collapsedCount entries until the user taps the
+	 * toggle row under them, which then shows all entries; tapping it again collapses the list.
+	 * 
+	 * @param collapsedCount
+	 *            entries shown while collapsed; 0 or less never collapses
+	 * @param expandLabel
+	 *            toggle text while collapsed
+	 * @param collapseLabel
+	 *            toggle text while expanded
+	 */
+	public TrackInfoAdapter(Context context, List<Map<String, Object>> items,
+			int collapsedCount, String expandLabel, String collapseLabel) {
+		this(context, items);
+		this.collapsedCount = collapsedCount;
+		this.expandLabel = expandLabel;
+		this.collapseLabel = collapseLabel;
+	}
+
+	/**
 	 * 取得列表项数目
 	 */
 	public int getCount() {
-		return items.size();
+		return getTrackCount() + (isCollapsible() ? 1 : 0);
 	}
 
 	/**
 	 * 取得指定位置的列表项
 	 */
 	public Object getItem(int position) {
+		if (isTogglePosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -66,9 +99,41 @@
 	}
 
 	/**
+	 * Whether the list is long enough to be collapsed at all.
+	 */
+	private boolean isCollapsible() {
+		return collapsedCount > 0 && items.size() > collapsedCount;
+	}
+
+	/**
+	 * Number of tracking rows currently shown, not counting the toggle row.
+	 */
+	private int getTrackCount() {
+		if (isCollapsible() && !expanded) {
+			return collapsedCount;
+		}
+		return items.size();
+	}
+
+	private boolean isTogglePosition(int position) {
+		return isCollapsible() && position == getTrackCount();
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_TRACK;
+	}
+
+	/**
 	 * 取得列表指定位置视图
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isTogglePosition(position)) {
+			return getToggleView(convertView);
+		}
 		TrackInfoViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new TrackInfoViewHolder();
@@ -96,8 +161,9 @@
 		viewHolder.topSliceView.setBackgroundResource(R.drawable.x3);
 		viewHolder.bottomSliceView.setBackgroundResource(R.drawable.x3);
 		// Each branch sets visibility both ways because a recycled row may have hidden a segment
-		// for its earlier position; with a single item both segments are hidden.
-		if (position == getCount() - 1) {
+		// for its earlier position; the line stops at the last shown entry, and with a single
+		// item both segments are hidden.
+		if (position == getTrackCount() - 1) {
 			viewHolder.bottomSliceView.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.bottomSliceView.setVisibility(View.VISIBLE);
@@ -125,6 +191,32 @@
 	}
 
 	/**
+	 * Builds the row that switches between the collapsed and the full timeline. The row is not an
+	 * enabled list item; it handles its own clicks.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggleView;
+		if (convertView instanceof TextView) {
+			toggleView = (TextView) convertView;
+		} else {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			toggleView = new TextView(context);
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setPadding(padding, padding, padding, padding);
+			toggleView.setTextColor(context.getResources().getColor(
+					R.color.superBlue));
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggleView.setText(expanded ? collapseLabel : expandLabel);
+		return toggleView;
+	}
+
+	/**
 	 * Together with isEnabled returning false, this makes the list treat every row as disabled.
 	 */
 	public boolean areAllItemsEnabled() {
